There is currently no way to learn a compiled model's tensor types from this class. The two static query methods ask the native side for an input or output tensor type, then throw the answer away. They also hardcode the signature names "images" and "Identity", so a model with any other signature cannot be queried. Callers such as the model runner need the actual type to prepare buffers. The model should report the type of a named input or output tensor, under a signature the caller picks or under the current default names. Those default names should be public. The existing static query calls must keep working exactly as they do today.

Today the class declares two private tensor-type natives, nativeGetInputTensorType and nativeGetOutputTensorType. Each takes a model handle, a signature name and a tensor name, and returns a TensorType. Nothing in the class calls them. The public surface for tensor types is queryInputTensorType and queryOutputTensorType. Both are static and void. Both forward to LiteRtJni.tensorType with a literal signature name, "images" for inputs and "Identity" for outputs, and their own comments say the returned type is not used. So a caller can trigger a lookup but never see its result, and can never pick a signature other than those two literals.

I want an instance-level way to ask a CompiledModel for a tensor type. The model already holds its native handle in handle, which destroy uses and which callers read as loaded.handle. Methods that use that field directly save the caller from passing the handle around. For the lookup itself I use the two declared natives rather than LiteRtJni.tensorType. The natives separate input from output and are typed to return TensorType. The LiteRtJni call is used for both directions with the same parameter list, so it cannot tell an input from an output of the same name. Since the natives are declared here and the class loads litert_jni in its static block, the matching JNI symbols probably exist in that library. That is still worth confirming on a device.

The defaults move out of the method bodies into two public constants, DEFAULT_INPUT_SIGNATURE = "images" and DEFAULT_OUTPUT_SIGNATURE = "Identity". The static query methods use them in place of the literals, so those methods pass exactly the same strings to LiteRtJni.tensorType as before and keep their void return. The runner's calls such as CompiledModel.queryInputTensorType(loaded.handle, "") compile and behave as they do now. Their comments are updated to name the constants instead of repeating the strings.

The new instance methods come in two shapes per direction. One takes an explicit signature name. The other takes only the tensor name and fills in the matching default constant. The one-argument form gives callers who relied on the implicit "images"/"Identity" behaviour a direct replacement that now returns something. The two-argument form covers models whose signatures have other names, which the present code cannot reach at all.

I considered changing the static query methods to return TensorType. That would mean trusting the return type of LiteRtJni.tensorType, which this class never reads. It would also keep the input/output ambiguity. Leaving them alone and adding typed instance methods keeps old behaviour intact and gives a clearly defined new path. I also leave the create methods, constructor and destroy alone: ownership of the environment has nothing to do with type lookups. The class header comment gains a sentence describing the new lookups, so the overview stays complete.

To make the difference concrete, take a model wrapped as new CompiledModel(h, env, true). Today CompiledModel.queryInputTensorType(h, "") calls LiteRtJni.tensorType(h, "images", "") and yields nothing to the caller. With the new lines, model.getInputTensorType("") calls nativeGetInputTensorType(h, "images", "") and returns whatever TensorType the native layer produces. A model whose output signature is "serving_default" cannot be queried today. Now model.getOutputTensorType("serving_default", "out") reaches nativeGetOutputTensorType(h, "serving_default", "out").

For edge cases, the new methods add no validation of their own. An unknown signature or tensor name is reported however the native layer reports it, probably as an exception or a null. Calling them after destroy is the same hazard as any other use of handle after destroy, and this class does not police that elsewhere either. Null names are passed through unchanged, as the static methods already do.

A test should pin down three things. First, the one-argument overloads give the same result as the two-argument ones called with DEFAULT_INPUT_SIGNATURE and DEFAULT_OUTPUT_SIGNATURE. Second, input and output lookups reach different natives, so the same name can resolve differently in each direction. Third, the static query methods still pass "images" and "Identity" and still return nothing. A small model with a known float input would let the test assert the concrete TensorType.

@@ -3,7 +3,9 @@
  * argument unchanged to LiteRtJni and return the raw native handle. The constructor wraps such a
  * handle together with the Environment it was built in. destroy frees the native model, then
  * closes the environment only when ownsEnvironment is set, so a shared environment outlives the
- * models built in it.
+ * models built in it. Instance methods return the type of an input or output tensor, either under
+ * a signature the caller names or under the default signature names that the static query methods
+ * also use.
  */
 package com.google.ai.edge.litert;
 
@@ -20,6 +22,12 @@
   public final boolean ownsEnvironment;
 
   public static final int DEFAULT_FLAGS = 0;
+
+  /** Signature name used for input tensor type lookups when the caller names none. */
+  public static final String DEFAULT_INPUT_SIGNATURE = "images";
+
+  /** Signature name used for output tensor type lookups when the caller names none. */
+  public static final String DEFAULT_OUTPUT_SIGNATURE = "Identity";
 
   private static final native long nativeCreateFromFile(
       long environmentHandle,
@@ -61,6 +69,26 @@
     super(handle);
     this.environment = environment;
     this.ownsEnvironment = ownsEnvironment;
+  }
+
+  /** Returns the type of the named input tensor under the given signature of this model. */
+  public final TensorType getInputTensorType(String signatureName, String inputName) {
+    return nativeGetInputTensorType(handle, signatureName, inputName);
+  }
+
+  /** Returns the type of the named input tensor under {@link #DEFAULT_INPUT_SIGNATURE}. */
+  public final TensorType getInputTensorType(String inputName) {
+    return getInputTensorType(DEFAULT_INPUT_SIGNATURE, inputName);
+  }
+
+  /** Returns the type of the named output tensor under the given signature of this model. */
+  public final TensorType getOutputTensorType(String signatureName, String outputName) {
+    return nativeGetOutputTensorType(handle, signatureName, outputName);
+  }
+
+  /** Returns the type of the named output tensor under {@link #DEFAULT_OUTPUT_SIGNATURE}. */
+  public final TensorType getOutputTensorType(String outputName) {
+    return getOutputTensorType(DEFAULT_OUTPUT_SIGNATURE, outputName);
   }
 
   /**
@@ -113,14 +141,14 @@
         flatCoreIds);
   }
 
-  // Queries the tensor type under "images"; the returned type is not used.
+  // Queries the tensor type under DEFAULT_INPUT_SIGNATURE; the returned type is not used.
   public static final void queryInputTensorType(long compiledModelHandle, String inputName) {
-    LiteRtJni.tensorType(compiledModelHandle, "images", inputName);
+    LiteRtJni.tensorType(compiledModelHandle, DEFAULT_INPUT_SIGNATURE, inputName);
   }
 
-  // Queries the tensor type under "Identity"; the returned type is not used.
+  // Queries the tensor type under DEFAULT_OUTPUT_SIGNATURE; the returned type is not used.
   public static final void queryOutputTensorType(long compiledModelHandle, String outputName) {
-    LiteRtJni.tensorType(compiledModelHandle, "Identity", outputName);
+    LiteRtJni.tensorType(compiledModelHandle, DEFAULT_OUTPUT_SIGNATURE, outputName);
   }
 
   @Override
